The appearance of a reminder type is spread over two separate matches on `ReminderTypeDomain`: one gives the name and icon, the other gives the text colour. Anyone adding or restyling a type has to edit both and keep them in step, and the compiler cannot tell when a colour belongs to a different type than the icon beside it. Each type's string, drawable and colour should be declared together in one place, and both kinds of reminder row should draw on it. The existing public functions must keep their signatures, and every type must show exactly the resources it shows today.

The file currently describes a reminder type twice. `getNameAndImageByReminderUi` matches on the five `ReminderTypeDomain` constants and pairs a string resource with a drawable, then converts both to `TextUi` and `ImageUi`. `getTextColorRes` matches on the same five constants again and returns a colour resource. Both overloads of `toReminderTypeUi` then call the two functions separately to put one row together.

Both matches are exhaustive, so a forgotten type already fails to compile. What the compiler cannot catch is a mismatch. All the resource ids are plain `Int` values, so a type can be given another type's colour in the second `when` and still build. The names make this easier to miss, because `FEEDING` uses `R.string.feeding` but takes `ic_my_plants_fertilizing` and `reminders_fertilizing`. To check that type today, I have to compare two branches in two functions. With the three ids next to each other, a wrong pairing would stand out on reading.

I therefore want one private table with one entry per type. `getTypeLook` holds the only `when` over the enum, and it returns a small private data class, `ReminderTypeLook`, with the converted name, the converted image and the colour id. The `when` stays exhaustive without an `else`, so the compile-time guarantee survives and becomes slightly stronger: a new constant needs all three resources in a single branch before anything builds.

A `Triple` would have been closer to the existing use of `Pair`, but its components are called `first`, `second` and `third`, and `getTextColorRes` would then have to return `third`. A named class reads better there and still supports the destructuring that the row builders already use. I also considered moving the resources onto the enum itself. `ReminderTypeDomain` is imported from the data model package, though, and string, drawable and colour ids are a concern of the view, so the mapping should stay on this side.

The class gets a secondary constructor that takes three ids and performs the `toTextUi` and `toImageUi` conversions. This keeps each table entry down to its resource ids, instead of repeating the two conversion calls in all five branches. The arguments are positional, which is a small risk with three `Int` parameters. However, every entry reads `R.string`, `R.drawable`, `R.color` in that order, so a swapped argument is easy to see.

The two public functions keep their names, receivers and return types, because other screens probably call them directly. `getNameAndImageByReminderUi` still returns a `Pair<TextUi, ImageUi>`, and `getTextColorRes` still returns an `Int`; both simply read from the table. The one internal difference is that asking only for the colour now also builds a `TextUi` and an `ImageUi` that are dropped. These are most likely thin wrappers around an id, so I accept that cost in exchange for a simpler class.

Take `ReminderTypeDomain.FEEDING.toReminderTypeUi(isSelected = true)`. Under the present code the name and image come from the pair `R.string.feeding` and `R.drawable.ic_my_plants_fertilizing`, and a second match supplies `R.color.reminders_fertilizing`. Under the new code one entry supplies the same three ids, and the row receives the same values. For a `PlantReminder` whose `reminderType` is `SPECIAL`, the row gets `R.string.special`, `R.drawable.ic_my_plants_special_rem` and `R.color.reminders_special` both before and after. The row builders change only in where the name, image and colour come from; the selection flag and the type are passed on as they are now.

Some comments have to move with the code. The remark that a new type will not compile without a name and icon belongs on the table now, and it has to mention the colour as well. The comment on `getTextColorRes` that refers to the same exhaustive mapping as above would be wrong once that function has no mapping of its own. The file header should also say that a type's resources sit in one entry, since that is the rule the next person needs to know.

A test should walk over all five `ReminderTypeDomain` values and pin the exact string, drawable and colour expected for each, with `FEEDING` and `SPECIAL` as the most useful cases because their resource names are the least regular. It should also check that a row built from a type and a row built from a saved reminder of that type agree on name, image and colour. Comparing `TextUi` and `ImageUi` directly depends on those types having value equality, which still has to be checked; otherwise the test has to compare the wrapped ids.

@@ -1,6 +1,6 @@
 /*
  * Maps reminder types and saved reminders to `ReminderTypeUi` rows. Each type has a fixed string,
- * drawable and colour resource. A saved reminder reuses its type's resources and adds a
+ * drawable and colour resource, kept in one entry. A saved reminder reuses that entry and adds a
  * description and its id.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.remindtype.model
@@ -15,6 +15,35 @@
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+private data class ReminderTypeLook(val name: TextUi, val image: ImageUi, val textColorRes: Int) {
+    constructor(nameRes: Int, imageRes: Int, textColorRes: Int) :
+        this(nameRes.toTextUi(), imageRes.toImageUi(), textColorRes)
+}
+
+/**
+ * The only place that ties a type to its resources. The `when` is exhaustive over the enum, so
+ * adding a new reminder type will not compile until it is given a name, icon and colour here.
+ */
+private fun ReminderTypeDomain.getTypeLook(): ReminderTypeLook {
+    return when (this) {
+        ReminderTypeDomain.WATERING -> ReminderTypeLook(
+            R.string.watering, R.drawable.ic_my_plants_watering, R.color.reminders_watering
+        )
+        ReminderTypeDomain.MISTING -> ReminderTypeLook(
+            R.string.misting, R.drawable.ic_my_plants_misting, R.color.reminders_misting
+        )
+        ReminderTypeDomain.FEEDING -> ReminderTypeLook(
+            R.string.feeding, R.drawable.ic_my_plants_fertilizing, R.color.reminders_fertilizing
+        )
+        ReminderTypeDomain.ROTATING -> ReminderTypeLook(
+            R.string.rotating, R.drawable.ic_my_plants_rotating, R.color.reminders_rotating
+        )
+        ReminderTypeDomain.SPECIAL -> ReminderTypeLook(
+            R.string.special, R.drawable.ic_my_plants_special_rem, R.color.reminders_special
+        )
+    }
+}
+
 /**
  * A custom description wins whenever it produces a `TextUi`. Otherwise the special description is
  * used, and null is returned when neither is present.
@@ -26,32 +55,18 @@
 }
 
 /**
- * The `when` is exhaustive over the enum, so adding a new reminder type will not compile until it
- * is given a name and icon here.
+ * The name and icon from the type's entry, for callers that do not need a whole row.
  */
 fun ReminderTypeDomain.getNameAndImageByReminderUi(): Pair<TextUi, ImageUi> {
-    return when (this) {
-        ReminderTypeDomain.WATERING -> R.string.watering to R.drawable.ic_my_plants_watering
-        ReminderTypeDomain.MISTING -> R.string.misting to R.drawable.ic_my_plants_misting
-        ReminderTypeDomain.FEEDING -> R.string.feeding to R.drawable.ic_my_plants_fertilizing
-        ReminderTypeDomain.ROTATING -> R.string.rotating to R.drawable.ic_my_plants_rotating
-        ReminderTypeDomain.SPECIAL -> R.string.special to R.drawable.ic_my_plants_special_rem
-    }.let { (nameRes, imageRes) ->
-        nameRes.toTextUi() to imageRes.toImageUi()
-    }
+    val (name, image) = getTypeLook()
+    return name to image
 }
 
 /**
- * Same exhaustive mapping as above, giving one colour resource per type for the row's text.
+ * The colour resource from the type's entry, used for the row's text.
  */
 fun ReminderTypeDomain.getTextColorRes(): Int {
-    return when (this) {
-        ReminderTypeDomain.WATERING -> R.color.reminders_watering
-        ReminderTypeDomain.MISTING -> R.color.reminders_misting
-        ReminderTypeDomain.FEEDING -> R.color.reminders_fertilizing
-        ReminderTypeDomain.ROTATING -> R.color.reminders_rotating
-        ReminderTypeDomain.SPECIAL -> R.color.reminders_special
-    }
+    return getTypeLook().textColorRes
 }
 
 /**
@@ -59,11 +74,11 @@
  * left at whatever default `ReminderTypeUi` declares.
  */
 fun ReminderTypeDomain.toReminderTypeUi(isSelected: Boolean): ReminderTypeUi {
-    val (name, image) = this.getNameAndImageByReminderUi()
+    val (name, image, textColorRes) = this.getTypeLook()
     return ReminderTypeUi(
         remindersName = name,
         image = image,
-        textColorRes = this.getTextColorRes(),
+        textColorRes = textColorRes,
         isSelected = isSelected,
         type = this,
         description = null
@@ -75,11 +90,11 @@
  * return this exact reminder.
  */
 fun PlantReminder.toReminderTypeUi(isSelected: Boolean): ReminderTypeUi {
-    val (name, image) = this.reminderType.getNameAndImageByReminderUi()
+    val (name, image, textColorRes) = this.reminderType.getTypeLook()
     return ReminderTypeUi(
         remindersName = name,
         image = image,
-        textColorRes = reminderType.getTextColorRes(),
+        textColorRes = textColorRes,
         isSelected = isSelected,
         type = reminderType,
         description = buildDescription(),
